The share sheet's grid is empty after construction and only gets its targets once the copy-link item is configured, so a screen that builds the popup, adds the delete row and sets a listener probably shows no targets. The five targets are also fixed, and the copy-link entry can never be hidden. The sheet should list its default targets plus the copy link as soon as it is built. Callers should be able to supply their own targets in their own order and switch the copy-link entry off, and the grid should rebuild to match.

Today the constructor calls refreshContent while shareNames is still the empty array it starts as. So the adapter gets zero names together with the five default icons from shareIconResIds. Its own comment says setCopyUrlItem is the only thing that fills shareNames. A caller that never calls setCopyUrlItem gets a grid with nothing to tap. Both AVActivity and LiveViewingDetailFragment call setCopyUrlItem(0, 0), and that is probably why they work. RePlayFragment builds the popup, calls showDeleteButton and sets a listener, and probably never calls setCopyUrlItem. Its sheet would then show only the delete and cancel rows.

setCopyUrlItem also does more than its name says. It is the only code that turns shareNameResIds into strings. It overwrites shareIconResIds with the array it builds, so after the first call the "base" icon array also holds the copy-link icon in its last slot. A second call still works, because the loop only reads the first len entries. But the field no longer means one icon per target, and any later change to the target list would have to work around that.

There is no way to pick the targets. shareNameResIds and shareIconResIds are private and fixed at five entries. showCopyUrl is a package-private field defaulting to true, and nothing in the class changes it. Even if something outside did flip it, the grid would not be rebuilt. shareNames would keep its old length, and ShareItemClickListener, which reads showCopyUrl to decide whether the last position is the copy entry, would probably treat the copy-link entry as an ordinary share while the copy label still showed. Or it would do the reverse.

I want one place that derives what the grid shows from the configuration. That place is a private rebuildItems. It reads the target name and icon ids, the showCopyUrl flag and the copy-link text and icon, and produces the displayed labels and icons. Then it calls refreshContent. The target arrays stay as pure configuration, one entry per target and never including the copy link. The displayed icons go into a new array, shareItemIconResIds, parallel to shareNames. refreshContent hands the adapter shareNames and shareItemIconResIds instead of shareIconResIds. That way the adapter always gets two arrays of equal length.

The constructor calls rebuildItems instead of refreshContent after storing the context. Order matters here: rebuildItems needs context.getString, and context is only assigned inside the constructor body. showCopyUrl and the resource arrays are field initializers and are already set by then. After construction, shareNames holds the five default labels plus the copy label, and shareItemIconResIds holds the five selector drawables plus share_copy_link.

setCopyUrlItem becomes a setter. The two fields copyUrlTextRes and copyUrlIconRes are currently final and never read, because the parameters hide them. I make them mutable. setCopyUrlItem stores the passed ids, mapping 0 to R.string.copy_url and R.drawable.share_copy_link as before, then calls rebuildItems. The zero-means-default rule stays with the parameters, so setCopyUrlItem(0, 0) from the existing callers still produces six entries with the default copy label at index 5.

For custom targets I add a public setShareTargets that takes name resource ids and icon resource ids. The two arrays are parallel, and a length mismatch would make the adapter index past the end of one of them. So the method throws IllegalArgumentException when the lengths differ, instead of failing later inside the grid. It stores clones, so a caller who later edits its own array cannot change the sheet behind its back, and then it rebuilds. A public setShowCopyUrl sets the flag and rebuilds, so the grid and the flag ShareItemClickListener reads always agree. isShowCopyUrl lets callers read the flag without going through the package field. The field itself stays, because ShareItemClickListener probably reads it directly.

I considered having setCopyUrlItem do everything through extra parameters, or overloading it with a target list. But its name is about the copy-link entry, and callers already pass (0, 0) to mean "defaults". Mixing target configuration into it would make those calls harder to read. Separate setters that all funnel into one rebuild keep each call's meaning plain.

Edge cases. With setShareTargets given two empty arrays and showCopyUrl on, the grid has a single entry, the copy link at index 0. That is still the last position, so the copy listener fires. With both empty and showCopyUrl off, the grid is empty, which is what the caller asked for. Mismatched lengths throw before any state changes, so the previous targets stay. showDeleteButton still only ever turns the delete row on, and it still calls refreshContent. That is correct, because the item arrays are already up to date by then.

Each setter rebuilds the view, and a popup that is already showing keeps its old view until showPopup installs the new one. That behaviour is unchanged. I update the comment in showPopup so it names all the configuration calls that should come first, not just showDeleteButton and setCopyUrlItem. The old comment on shareNames claimed it starts empty for the constructor's refresh and is filled only by setCopyUrlItem. That is no longer true, so it now describes what rebuildItems puts there. The class header also gets a sentence about the grid being filled at construction and the targets being replaceable.

A worked example under the present lines: construct, then setCopyUrlItem(0, 0). After the constructor, shareNames has length 0 and the adapter gets 5 icons. After the call, shareNames has 6 entries and shareIconResIds has 6 icons. Under the new lines, construction already gives 6 names and 6 displayed icons. setCopyUrlItem(0, 0) rebuilds to the same 6, while shareIconResIds stays at 5. A second example: setShareTargets with the wechat and qq name ids and their two icons, then setShowCopyUrl(false). The grid shows exactly those two labels in that order. Position 1 is qq, and ShareItemClickListener should send it to onShare rather than onCopyUrl, because showCopyUrl is now false.

Callers see one visible difference. A popup that never calls setCopyUrlItem, probably the one in RePlayFragment, now shows the default targets and the copy link instead of an empty grid. That is the point of the change. Its listener, SharePanelCallback, already implements onCopyUrl, so a tap on the copy entry has somewhere to go.

A test should check the following. Right after construction, shareNames has six entries and the last is the copy-link string. setCopyUrlItem with a custom text id relabels only the last entry. setShareTargets with mismatched lengths throws and leaves the previous names intact. setShowCopyUrl(false) shortens shareNames by one. Tapping the last position then reaches onShare, not onCopyUrl. Calling setCopyUrlItem twice leaves the target icons at their original length.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom share sheet made of a grid of share targets, an optional delete row and a cancel
- * button, all rebuilt into a fresh view by refreshContent whenever the names, icons or delete flag
- * change. Grid taps reach ShareListener through ShareItemClickListener, which treats the last
+ * button, all rebuilt into a fresh view by refreshContent whenever the targets, the copy-link
+ * entry or the delete flag change. The grid is filled from the default targets as soon as the
+ * popup is constructed; callers may replace the targets and hide or relabel the copy-link entry.
+ * Grid taps reach ShareListener through ShareItemClickListener, which treats the last
  * position as the copy-link entry while showCopyUrl is on. showPopup installs the most recently
  * built view and, through AlphaHandler, dims the host window 200 ms later. Because setWindowAlpha
  * casts the context, that context must be an Activity.
@@ -32,17 +34,30 @@
 	View contentView;
 	Handler handler;
 	//最后一项
-	private final int copyUrlTextRes = R.string.copy_url;
-	private final int copyUrlIconRes = R.drawable.share_copy_link;
+	/**
+	 * Text and icon of the copy-link entry; setCopyUrlItem replaces them, and a 0 passed there
+	 * falls back to these defaults.
+	 */
+	private int copyUrlTextRes = R.string.copy_url;
+	private int copyUrlIconRes = R.drawable.share_copy_link;
+	/**
+	 * Resource ids of the share targets in grid order, without the copy-link entry.
+	 * setShareTargets replaces this and shareIconResIds together, so both keep the same length.
+	 */
 	private int[] shareNameResIds = new int[] { R.string.wechat, R.string.wechatmoments,
 			R.string.qq_qzone, R.string.qq, R.string.sinaweibo };
 	/**
-	 * Starts empty, so the constructor's refreshContent hands the adapter no names; setCopyUrlItem
-	 * fills it, and ShareItemClickListener indexes it by grid position.
+	 * Labels shown in the grid: one per target, followed by the copy-link label while showCopyUrl
+	 * is on. rebuildItems fills it, starting in the constructor, and ShareItemClickListener
+	 * indexes it by grid position.
 	 */
 	String shareNames[] = new String[0];
 	private int[] shareIconResIds = new int[] { R.drawable.share_wx_seletor, R.drawable.share_pyq_seletor, R.drawable.share_qzone_seletor,
 			R.drawable.share_qq_seletor, R.drawable.share_sina_seletor };
+	/**
+	 * Icons shown in the grid, parallel to shareNames and rebuilt with it.
+	 */
+	private int[] shareItemIconResIds = new int[0];
 	private boolean showDelete = false;
 	GridView shareGrid;
 	LinearLayout deleteView;
@@ -54,7 +69,8 @@
 		// a thread that has one, normally the main thread.
 		handler = new AlphaHandler(this);
 		this.context = context;
-		refreshContent();
+		// Fills the grid from the default targets, followed by the copy-link entry.
+		rebuildItems();
 	}
 
 	/**
@@ -66,6 +82,46 @@
 	}
 
 	public void setCopyUrlItem(int copyUrlTextRes, int copyUrlIconRes) {
+		// The parameters hide the fields of the same name; a value of 0 for either one selects
+		// the default copy-link text or icon.
+		this.copyUrlTextRes = copyUrlTextRes == 0 ? R.string.copy_url : copyUrlTextRes;
+		this.copyUrlIconRes = copyUrlIconRes == 0 ? R.drawable.share_copy_link : copyUrlIconRes;
+		// Builds a new view, but a popup that is already showing keeps its old view until
+		// showPopup installs the new one.
+		rebuildItems();
+	}
+
+	/**
+	 * Replaces the share targets, in the order they should appear in the grid. The copy-link
+	 * entry, while shown, still follows them as the last item.
+	 */
+	public void setShareTargets(int[] nameResIds, int[] iconResIds) {
+		if (nameResIds.length != iconResIds.length) {
+			throw new IllegalArgumentException("share target names and icons must have the same length");
+		}
+		// Copies so later changes to the caller's arrays do not reach the grid.
+		shareNameResIds = nameResIds.clone();
+		shareIconResIds = iconResIds.clone();
+		rebuildItems();
+	}
+
+	/**
+	 * Shows or hides the copy-link entry and rebuilds the grid so its last position matches.
+	 */
+	public void setShowCopyUrl(boolean show) {
+		showCopyUrl = show;
+		rebuildItems();
+	}
+
+	public boolean isShowCopyUrl() {
+		return showCopyUrl;
+	}
+
+	/**
+	 * Derives the displayed labels and icons from the targets and the copy-link settings, then
+	 * rebuilds the view.
+	 */
+	private void rebuildItems() {
 		int len = shareNameResIds.length;
 		// With the five default targets and showCopyUrl on, both arrays get six slots and the copy
 		// entry lands at index 5, the position ShareItemClickListener treats as copy.
@@ -76,21 +132,17 @@
 			icons[i] = shareIconResIds[i];
 		}
 		if (showCopyUrl) {
-			// The parameters hide the fields of the same name; a value of 0 for either one selects
-			// the default copy-link text or icon.
-			names[len] = copyUrlTextRes == 0 ? context.getString(R.string.copy_url) : context.getString(copyUrlTextRes);
-			icons[len] = copyUrlIconRes == 0 ? R.drawable.share_copy_link : copyUrlIconRes;
+			names[len] = context.getString(copyUrlTextRes);
+			icons[len] = copyUrlIconRes;
 		}
 		shareNames = names;
-		shareIconResIds = icons;
-		// Builds a new view, but a popup that is already showing keeps its old view until
-		// showPopup installs the new one.
+		shareItemIconResIds = icons;
 		refreshContent();
 	}
 
 	public void showPopup() {
-		// Uses whatever view refreshContent built last, so call showDeleteButton and
-		// setCopyUrlItem before this.
+		// Uses whatever view refreshContent built last, so call showDeleteButton,
+		// setCopyUrlItem, setShareTargets and setShowCopyUrl before this.
 		this.setContentView(contentView);
 		// 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,6 +174,10 @@
 		handler.sendMessageDelayed(m, 200);
 	}
 
+	/**
+	 * Whether the copy-link entry ends the grid; change it through setShowCopyUrl so the grid is
+	 * rebuilt to match.
+	 */
 	boolean showCopyUrl = true;
 
 	/**
@@ -136,7 +192,7 @@
 		shareGrid = (GridView) view.findViewById(R.id.gv_share);
 		CustomShareGridViewAdapter gvAdapter = new CustomShareGridViewAdapter(
 				context);
-		gvAdapter.addData(shareNames, shareIconResIds);
+		gvAdapter.addData(shareNames, shareItemIconResIds);
 		shareGrid.setAdapter(gvAdapter);
 
 		deleteView = (LinearLayout) view.findViewById(R.id.tv_delete);
